The moment detail tests can pass while the screen or server is wrong, and setUp has a race. Bob's comment is posted asynchronously, and the author becomes the active user straight afterwards, so the comment may go out under the wrong user. The reply check reads only the top row of the in-memory list. It never confirms that bob's comment is still there or that the server kept the reply. The praise test taps an action in a popup it never opened and never checks the server after the first tap. These gaps should be closed so a failure points at the real fault.

setUp registers ann and bob, has ann post a moment, switches to bob, and calls postComment on a new CommentPostTask with a main-looper Handler. It then switches back to ann at once. The task reports through a Handler, so the network call almost certainly runs off the main thread. Nothing between postComment and the last MomentTestUsers.use(author) waits for it. If the request picks up the active user when it runs rather than when postComment is called, it can be sent as ann. The first row would then read "ann: nice" instead of "bob: nice". Worse, a later reply would be a reply by ann to herself, and every test built on that comment would test the wrong thing. The comment above the call says it is posted while bob is the active user, but the code does not guarantee that.

The fix in setUp is to call TestEnv.settle() right after postComment and before switching users. The tests already use settle after every tap that reaches the server, so it is probably the helper that drains background work and the main looper. Using it here keeps one waiting mechanism in the file, rather than adding a sleep or a latch on the handler. The existing comment about bob being the active user becomes true only with this wait, so I add a comment beside the wait to say so. I also update the header comment, which describes what setUp does.

The second weakness is in how rows are read. comment() passes an index straight to the adapter's getView. If the list is shorter than the test expects, the failure depends on the adapter: an index exception, a stale row, or a null TextView. I add an assertion that the index is below the adapter's count, with a message naming the row. I also add two small helpers: one returns the count, the other collects every row's text. The existing tests already read index 0 as bob's comment, so the adapter has no header rows in front. That means the adapter count equals the number of comments.

replyThenDelete checks that index 0 reads "ann: Reply@bob: thanks" after the reply. That alone would also pass if the adapter replaced bob's row with the reply instead of inserting above it. A list that lost the comment being answered is exactly the kind of bug a reply screen can have. The test should pin that the list has one row before the reply and two after, and that index 1 still reads "bob: nice". With the present lines, a list holding only the reply passes. With the new lines it fails on the count of 2.

The dialog handling has the same looseness. ShadowDialog.getLatestDialog() is read without checking that the click opened anything. If the row click stopped opening the dialog, the next line would fail with a NullPointerException from findViewById on null. That says nothing useful. I move the tap, type and send steps into a reply helper, and it asserts that the dialog is non-null and showing before typing into it. Robolectric only records dialogs that were shown, so isShowing should be true right after the click. A helper is better than copying these lines, because a second test needs the same steps.

That second test covers the server side of the reply. The in-memory list is updated by the activity itself, so the reply row at index 0 proves nothing about what the server stored. The new test replies once, then opens a second activity for the same moment. Its list is filled only from what CommunicationInfoLoader fetches. It asserts there are two comments and that both "bob: nice" and "ann: Reply@bob: thanks" are among them. The activity inserts a local reply at index 0, but the server may return comments oldest first. So the test checks membership rather than positions. That pins what matters, that nothing is lost, without guessing an ordering the code does not show. It also probably depends on the server storing the reply target, which the "Reply@bob" text needs. Pinning that is the point of the test.

I keep replyThenDelete's delete half exactly as it is. The RESULT_OK result, the echoed position 3 and the null load after deletion are all still checked. Only the steps before deletion are strengthened.

praiseToggles starts by clicking actions.getChildAt(0) straight after open(), without showing the popup. No user can do that. The test passes even if the reply button stopped showing the popup for the first time, or if the popup's first label were wrong before any praise. The new version first asserts that the praise list starts hidden. The existing test already treats an empty praise list as GONE, so with no praise at all the same should hold. It then taps communication_info_reply, asserts that actionPopup is showing, and asserts the first child reads "Like". Only then does it tap the action.

The order of taps needs care. The existing comment says taps within 700 ms are dropped. The test already sleeps 750 ms between the reply tap that shows the popup and the second action tap. That suggests the debounce may cover the reply button and the popup action together. With the popup now shown before the first action tap, the same gap applies there. So I put the same Thread.sleep(750) with the same comment before the first action tap. It costs under a second and avoids a silently dropped tap, which would surface as a confusing failure on the "ann" assertion.

After the first tap, the test checks only the praise view's text. A view that updated locally while the server call failed would pass. I add a server-side check with CommunicationInfoLoader: the moment's praise list has exactly one entry. The test already uses the loader at the end to confirm the praise list is empty, so praise is a collection and size() is the matching call. Now both halves of the toggle are pinned at the server, not just the second.

Each time the test taps reply to read the label, I also assert the popup is showing. "Unlike" or "Like" is then read from a popup that is actually displayed, not from a content view left over from an earlier state.

Nothing outside the test class changes. No production names are touched, and open() still launches with momentid and position 3. Every existing assertion is kept: the description text, "bob: nice", the reply text, the finishing state, the result code and position, the null load, the GONE wait view, no started activity, "ann", "Unlike", GONE, "Like" and the empty server praise list. goneMoment needs nothing: it starts a fresh activity with an id the server never issued and already checks the spinner and the two taps.

The new imports are assertNotNull and java.util's ArrayList and List, for the collecting helper. The helpers are static like comment(), and the reply helper declares throws Exception because TestEnv.settle is called where open() already declares it.

Two examples show the difference. If the server returned nothing for the moment's comments on a reopen, the old suite has no test that notices. The new replySurvivesReopen fails on the size of 2. If the activity's row click opened no dialog, the old replyThenDelete fails with a NullPointerException when findViewById is called on the null dialog. The new helper fails at assertNotNull on the dialog, right where the fault is.

@@ -1,14 +1,16 @@
 /*
  * Drives the moment detail screen under Robolectric against a test server that each test starts
  * fresh and stops afterwards. setUp registers two users, has "ann" post a moment and "bob" comment
- * on it, then makes ann the active user again, so every test sees the page as the moment's author.
- * open() launches the activity with the moment id and a list position, then settles before any
- * view is read. comment() renders one adapter row to read its text. The tests cover replying and
- * deleting, a moment the server does not have, and toggling praise.
+ * on it, waits for that comment to reach the server, then makes ann the active user again, so every
+ * test sees the page as the moment's author. open() launches the activity with the moment id and a
+ * list position, then settles before any view is read. comment() renders one adapter row to read
+ * its text, and fails plainly when the row does not exist. The tests cover replying and deleting,
+ * a reply the server keeps across a reopen, a moment the server does not have, and toggling praise.
  */
 package com.prirara.finger.gp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -68,6 +73,9 @@
         // empty strings are passed through as they stand.
         new CommentPostTask(RuntimeEnvironment.getApplication(), 1, new Handler(Looper.getMainLooper()), 1)
                 .postComment(momentId, "", "", "nice");
+        // The post completes off the main thread; settling here lets it reach the server before the
+        // active user changes below, so it cannot go out under the author instead of bob.
+        TestEnv.settle();
         // Switching back last means open() and every tap in the tests run as the author, which is
         // what makes the delete button and the author's praise name apply.
         MomentTestUsers.use(author);
@@ -93,8 +101,40 @@
         return activity;
     }
 
+    private static int commentCount(Activity activity) {
+        ListView comments = (ListView) activity.findViewById(R.id.communication_info_comments);
+        return comments.getAdapter().getCount();
+    }
+
+    /** Every comment row's text, top to bottom. */
+    private static List<String> allComments(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < commentCount(activity); i++) {
+            texts.add(comment(activity, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the comment row at index, types text into the reply dialog that opens and sends it,
+     * then settles so the reply has reached the server.
+     */
+    private static void reply(Activity activity, int index, String text) throws Exception {
+        ListView comments = (ListView) activity.findViewById(R.id.communication_info_comments);
+        // The click goes to the row's inner layout, and the dialog it opens is then fetched as the
+        // most recent one; it must exist and be showing, or the text would be typed into nothing.
+        comments.getAdapter().getView(index, null, comments).findViewById(R.id.item_comments_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.dialog_reply_content)).setText(text);
+        dialog.findViewById(R.id.dialog_reply_send).performClick();
+        TestEnv.settle();
+    }
+
     private static String comment(Activity activity, int index) {
         ListView comments = (ListView) activity.findViewById(R.id.communication_info_comments);
+        assertTrue("no comment row " + index, index < comments.getAdapter().getCount());
         // Passing a null convertView makes the adapter build a fresh row, so this works even
         // though the ListView may never have laid out children.
         View row = comments.getAdapter().getView(index, null, comments);
@@ -106,19 +146,15 @@
     public void replyThenDelete() throws Exception {
         Activity activity = open();
         assertEquals("harbour at dusk", ((TextView) activity.findViewById(R.id.communication_info_desc)).getText().toString());
+        assertEquals(1, commentCount(activity));
         assertEquals("bob: nice", comment(activity, 0));
 
-        ListView comments = (ListView) activity.findViewById(R.id.communication_info_comments);
-        // The click goes to the row's inner layout, and the dialog it opens is then fetched as the
-        // most recent one.
-        comments.getAdapter().getView(0, null, comments).findViewById(R.id.item_comments_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_reply_content)).setText("thanks");
-        dialog.findViewById(R.id.dialog_reply_send).performClick();
-        TestEnv.settle();
+        reply(activity, 0, "thanks");
         // The reply is now at index 0, above bob's comment, and its text names both the replier
-        // and the user replied to.
+        // and the user replied to; bob's comment is still listed below it, not replaced.
+        assertEquals(2, commentCount(activity));
         assertEquals("ann: Reply@bob: thanks", comment(activity, 0));
+        assertEquals("bob: nice", comment(activity, 1));
 
         // Deleting finishes the screen with RESULT_OK and returns the position it was opened with;
         // a null load confirms the moment is gone from the server.
@@ -128,6 +164,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
         assertNull(new CommunicationInfoLoader(activity).load(momentId));
+    }
+
+    /** A reply is kept by the server: opening the moment again lists it next to bob's comment. */
+    @Test
+    public void replySurvivesReopen() throws Exception {
+        reply(open(), 0, "thanks");
+
+        // A fresh activity fills its list only from what the server returns for the moment.
+        List<String> texts = allComments(open());
+        // The order the server returns is not pinned here, only that both comments come back.
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("bob: nice"));
+        assertTrue(texts.contains("ann: Reply@bob: thanks"));
     }
 
     /** A moment gone from the server: the spinner goes away and taps on the author or picture do nothing. */
@@ -150,14 +199,26 @@
         PraiseListView praise = (PraiseListView) activity.findViewById(R.id.communication_praise_list);
         // The popup is read straight from the activity's field; its first child is the praise
         // action whose label is checked below.
-        ViewGroup actions = (ViewGroup) ((MomentCommentDetailActivity) activity).actionPopup.getContentView();
-
+        MomentCommentDetailActivity detail = (MomentCommentDetailActivity) activity;
+        ViewGroup actions = (ViewGroup) detail.actionPopup.getContentView();
+        // Nothing is praised yet, so the praise list starts hidden.
+        assertEquals(View.GONE, praise.getVisibility());
+
+        // Tapping reply shows the popup; the praise action is only tapped once it is on screen.
+        activity.findViewById(R.id.communication_info_reply).performClick();
+        assertTrue(detail.actionPopup.isShowing());
+        assertEquals("Like", ((TextView) actions.getChildAt(0)).getText().toString());
+
+        Thread.sleep(750); // taps within 700 ms are dropped
         actions.getChildAt(0).performClick();
         TestEnv.settle();
         assertEquals("ann", praise.getText().toString());
+        // The server side agrees: the moment now carries exactly one praise.
+        assertEquals(1, new CommunicationInfoLoader(activity).load(momentId).praise.size());
         // Tapping reply shows the popup again, so its first child's label reflects the state after
         // the praise.
         activity.findViewById(R.id.communication_info_reply).performClick();
+        assertTrue(detail.actionPopup.isShowing());
         assertEquals("Unlike", ((TextView) actions.getChildAt(0)).getText().toString());
 
         Thread.sleep(750); // taps within 700 ms are dropped
@@ -166,6 +227,7 @@
         // With the only praise taken back, the praise list is hidden rather than shown empty.
         assertEquals(View.GONE, praise.getVisibility());
         activity.findViewById(R.id.communication_info_reply).performClick();
+        assertTrue(detail.actionPopup.isShowing());
         assertEquals("Like", ((TextView) actions.getChildAt(0)).getText().toString());
         // The server side agrees: the moment's praise list is empty after the second tap.
         assertTrue(new CommunicationInfoLoader(activity).load(momentId).praise.isEmpty());
